Once the last page of electricity ladder records has loaded, the list cannot tell that it is complete. Every further pull-up still sends a request past the final row, waits for an empty page and shows "no more" again. On a finished list that is a wasted round trip each time. Once a short page has arrived, pull-up should simply report that nothing more follows, with no new request. Pull-down and a new search should start over as today, and paging should become possible again after them. A failed request must not mark the list as finished.

Paging here is driven entirely by the size of dataList. initData puts String.valueOf(dataList.size()) into the offset parameter, clears any pending disposable on the presenter and asks for the next pagesize rows. onSuccess appends whatever comes back. If that page is shorter than pagesize it shows either the "no data" or the "no more" toast, depending on whether the list is still empty. That is the only sign of having reached the end, and it is a toast that disappears. Nothing in the activity records the fact.

The result is that onPullUpToRefresh always calls initData. Say three pages have loaded, 20, 20 and 7 rows. The list holds 47 rows, and the last reply already triggered the "no more" toast. If the user pulls up again, the activity sends offset "47" with pagesize "20". The server probably answers with an empty list. onSuccess adds nothing, calls notifyDataSetChanged for no change and shows "no more" a second time. Every further pull repeats this. The screen behaves correctly, but each gesture costs a full request, and the activity already had what it needed to skip it.

The missing piece is one bit of state: whether the last successful reply was a full page. I will keep it as a boolean field, hasMore, documented the same way as the other fields. It starts true, so the first load and the first pull-ups behave exactly as now. In onSuccess, the branch that already tests m.getData().getList().size() < pagesize is where the end of the data becomes known. Setting hasMore to false there keeps the new state tied to the same condition that picks the toast, so the two cannot drift apart.

I could also decide "finished" by comparing dataList.size() with the amount the server sends, which is already shown in tvBar. I would rather not. That value is only ever concatenated into a string here, so I do not know whether getAmount returns a number or a string. Parsing it would add a new way for onSuccess to fail. It could also disagree with the list when rows are added or removed on the server between pages. The short-page test already means "done" in this file, and reusing it stays consistent.

In onPullUpToRefresh, when hasMore is false and the list is not empty, I stop the indicator with pullone.onRefreshComplete(), show the same zsz_meiyougengduole toast the user saw when the end arrived, and return without calling initData. Calling onRefreshComplete directly inside the listener is what onPullDownToRefresh already does, so the indicator should settle the same way. Repeating the toast keeps the gesture from looking ignored, and the wording is unchanged.

An empty list is a separate case. If a first load or a search returns zero rows, hasMore goes false and the list stays empty. A pull-up then would send offset "0", which amounts to asking for the first page again, not for a page past the end. That is a harmless retry and may well find rows added since. So the guard only applies when there are rows to be beyond, and pull-up on an empty list keeps requesting as it does today.

The flag has to go back to true whenever the list starts over. Pull-down and search both do that now with the same three steps: dataList.clear(), adapter.notifyDataSetChanged() and initData(). Adding a reset of hasMore to both copies would work, but the next person to add a way of reloading would have to remember it as well. I will gather those steps into one private method, reloadFromStart. It clears the list, notifies the adapter, sets hasMore to true and calls initData, and both handlers will call it. The reset then cannot be forgotten, and the two handlers read as what they mean.

The order of the steps matters in one respect. hasMore is set back before initData runs, so the request that follows is treated as a fresh first page. If that reply is short again, onSuccess will set the flag back to false. The pull-down handler still stops its indicator first, as it does now. In the search branch, the keyword is still read from tvKeyword at click time and pullone.setEmptyView(nodata) is still called. I will put the setEmptyView call before the reload instead of between clear and initData. Since the adapter is notified and the request is asynchronous either way, the empty view behaves the same.

Failures should leave the flag alone. The else branch of onSuccess stops the indicator and shows m.getMsg(), and I will not touch hasMore there. If a middle page fails, hasMore is still true and the next pull-up asks for the same offset again, since nothing was appended. If the list was already marked finished, a failed reload cannot happen without going through reloadFromStart, which resets the flag first anyway.

There is a boundary where the short-page rule cannot see the end in advance: a total that is an exact multiple of pagesize. Take 40 rows in all. Pages of 20 and 20 both come back full, so hasMore stays true and the list shows 40 rows with no toast. The next pull-up sends offset "40" and gets an empty page. onSuccess then shows "no more" and sets hasMore to false. Today the same 41st-row request happens, and then again on every later pull. With the change it happens exactly once, and later pulls cost nothing. This is the one extra request that cannot be avoided without trusting the amount field, which I decided against above.

Overlapping requests need a look because initData calls mPresenter.clearDisposable(). If a search is still in flight and the user pulls up, the search has already reset hasMore and cleared the list. The pull-up therefore still goes through with offset "0" and the new keyword, as it does today. A finished list can only be the result of a reply that was actually delivered, because dropped replies never reach onSuccess. So the flag cannot be set by a page that belongs to an older list.

The comments need to match. The file header says pull-up requests the page after the rows already shown and that pull-down and search clear dataList before requesting. I will rewrite it to say that a short page marks the list complete, that pull-up then only repeats the toast, and that both reloads go through reloadFromStart. The comments inside the pull-down handler, the search branch and the short-page block in onSuccess also describe the old steps, and they will be reworded to match. The adapter and the row rendering are untouched.

Nothing outside this activity should notice. It is started by an Intent that may carry a keyword, and the generated view binding calls onClick. The public onClick and onSuccess signatures stay as they are, and the request parameters, including offset, pagesize and keyword, keep their names and meaning. The only visible difference is that a pull-up past a finished, non-empty list shows "no more" without a network call.

A test should pin several behaviours with a stub presenter that counts calls. After a reply of 7 rows on top of 40, a pull-up must not call staffAmmeterLadderList and must show zsz_meiyougengduole. After a pull-down or a search, the next pull-up must request again, and the search must send offset "0". A reply with result other than "1" must not stop later pull-ups. An empty first page followed by a pull-up must still issue a request with offset "0". With exactly 40 rows, the list should make one empty-page request and then none.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged grid of monthly electricity ladder-billing records. initData sends a
  * request whose offset is the current size of dataList. onSuccess then appends the returned page,
- * updates the total count, and shows a toast when the page comes back short. Pull-down and search
- * both clear dataList before requesting, so they reload from offset 0; pull-up requests the page
- * after the rows already shown. The inner Adapter reads the same dataList instance, so each change
- * to the list appears once notifyDataSetChanged is called.
+ * updates the total count, and shows a toast when the page comes back short. A short page also
+ * marks the list as complete, after which pull-up on a non-empty list only repeats the "no more"
+ * toast instead of requesting again. Pull-down and search both go through reloadFromStart, which
+ * clears dataList and the complete mark before requesting, so they reload from offset 0; pull-up
+ * otherwise requests the page after the rows already shown. The inner Adapter reads the same
+ * dataList instance, so each change to the list appears once notifyDataSetChanged is called.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -87,6 +89,12 @@
      * 数据列表
      */
     private ArrayList<AmmeterLadderBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * 是否还有下一页数据
+     * Starts true and turns false when a successful reply is shorter than pagesize. Only
+     * reloadFromStart sets it back, so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
@@ -134,16 +142,22 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The refresh indicator stops at once. Clearing the list makes the following
-                // initData send offset 0, so the first page replaces everything.
+                // The refresh indicator stops at once. The list is then reloaded from offset 0,
+                // so the first page replaces everything and paging is possible again.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Once a short page has arrived nothing follows the rows shown, so no request is
+                // sent: the indicator stops and the "no more" toast is repeated. An empty list
+                // still requests, since offset 0 is then simply a fresh first page.
+                if (!hasMore && !dataList.isEmpty()) {
+                    pullone.onRefreshComplete();
+                    showToast(getString(R.string.zsz_meiyougengduole));
+                    return;
+                }
                 // No clearing here, so the offset equals the rows already shown and the reply is
                 // appended as the next page.
                 initData();
@@ -159,13 +173,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is read from the field at click time, and the list is cleared so the
+                // The keyword is read from the field at click time, and the list is reloaded so the
                 // search starts at offset 0 instead of paging on from old results.
                 keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 pullone.setEmptyView(nodata);
-                initData();
+                reloadFromStart();
                 break;
 
         }
@@ -181,10 +193,12 @@
             dataList.addAll(m.getData().getList());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
-            // A page shorter than pagesize means nothing follows. For example, 40 rows loaded plus
-            // a reply of 7 gives 47 rows and the "no more" toast. If a first load returns 0 rows,
-            // the list is still empty and the "no data" toast is shown instead.
+            // A page shorter than pagesize means nothing follows, so the list is marked complete
+            // and later pull-ups send no request. For example, 40 rows loaded plus a reply of 7
+            // gives 47 rows and the "no more" toast. If a first load returns 0 rows, the list is
+            // still empty and the "no data" toast is shown instead.
             if (m.getData().getList().size() < pagesize) {
+                hasMore = false;
                 if (dataList.isEmpty()) {
                     showToast(getString(R.string.zsz_zanwushuju));
                 } else {
@@ -195,6 +209,17 @@
             pullone.onRefreshComplete();
             showToast(m.getMsg());
         }
+    }
+
+    /**
+     * Starts the list over: the rows shown are dropped, paging is allowed again and the first
+     * page is requested from offset 0 with the current keyword.
+     */
+    private void reloadFromStart() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+        initData();
     }
 
     @Override
